Regular users watching a lesson in the embedded YouTube player lose their place whenever the system recreates the screen: the video starts again from the beginning. It also starts playing if the player only becomes ready after the user has moved elsewhere. Playback should continue from where it was after a recreation, and a video that becomes ready while the screen is not in front should wait for the user.

When the YouTube player reports ready, onReady calls youTubePlayer.loadVideo with youtubevideolink and a literal 0. That start position is fixed, so it makes no difference whether this is a first launch or a screen the system has just rebuilt. The call also starts playback unconditionally, even if the user has already gone to another screen while the player was still loading. Long lessons make the first problem annoying, and sound from a screen nobody is looking at makes the second one confusing.

The activity already has most of the answer. Its own loadVideo helper takes the player and a video id, plays only when the activity is RESUMED, and otherwise cues the video at playerTime. What is missing is that onReady goes around it, and nothing in the listener feeds playerTime. So I route onReady through the helper and record the position in onCurrentSecond, which the listener base class offers for exactly this. I prefer that to writing a second lifecycle check inside onReady, which would duplicate a decision the helper already makes.

A field alone does not survive a recreation, because the new activity instance begins with fresh fields. The position therefore has to go into the instance state: onSaveInstanceState writes it as a float, and onRestoreInstanceState reads it back, with 0 as the fallback. Restoring there is early enough, since the player has to load its page before it can report ready, and that callback arrives on the main thread after the start sequence is through. Instance state also has the right lifetime. It covers a rebuild by the system, while opening the lesson afresh still begins at 0, and I don't want a permanent resume feature here.

Take a user 95.4 seconds into a video when the activity is recreated. Today the new player becomes ready and gets 0, so the lesson restarts. With the change 95.4 is saved, restored into playerTime and handed to the player as the start position. On a first launch there is no saved state, playerTime is 0, and a resumed activity plays from the beginning as it does now. If the player becomes ready while the activity is paused, the present call starts the video at once; the new path cues it, and it waits for a play action.

If a second recreation happens before the cued video has played, the restored value is still in the field and is saved again, unless the player reports another time first. A video that has run to its end comes back near its end, which is consistent with keeping the position, and the user can replay it. A test should pin three things: ready after a restored 95.4 while resumed loads at 95.4, ready while paused cues and does not load, and a launch without saved state loads at 0.

@@ -268,9 +268,16 @@
         youTubePlayerViewer.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(YouTubePlayer youTubePlayer) {
-                // The video is loaded from 0 seconds as soon as the player is ready, so playback
-                // always starts at the beginning.
-                youTubePlayer.loadVideo(youtubevideolink, 0);
+                // playerTime is 0 on a first launch and the saved position after the activity was
+                // recreated. The helper plays from there when the activity is resumed and only
+                // cues the video otherwise.
+                loadVideo(youTubePlayer, youtubevideolink);
+            }
+
+            @Override
+            public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                // Remember how far the video has played so onSaveInstanceState can store it.
+                playerTime = second;
             }
         });
         // Fullscreen changes made with the player's own controls are routed to the same methods
@@ -305,6 +312,24 @@
         } else {
             youTubePlayer.cueVideo(videoId, playerTime);
         }
+    }
+
+    /**
+     * Stores the YouTube playback position, so a recreated activity continues where the video was
+     * instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat("playerTime", playerTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before the YouTube player reports ready, so onReady already sees the restored
+        // position.
+        playerTime = savedInstanceState.getFloat("playerTime", 0);
     }
 
     /**
